When a fling on a non-cyclic wheel reaches the first or last item, the wheel stops visibly but the fling keeps running unseen until the scroller runs out. Until then the wheel counts as still scrolling, so listeners get onScrollingFinished late, sometimes well after the wheel looks settled. A fast fling toward an end that is only a row or two away makes this easy to hit. A fling that runs into an end should finish right there: settle on that item and report finishing straight away. Dragging, cyclic wheels and flings that stop inside the list should behave as they do now.

A fling starts the Scroller with `scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2)`. The bounds are so far away that the scroller never stops at an edge. It runs for whatever time the velocity gives it. The comment beside that call says doScroll clamps at the first and last item, and it does. When the clamped position leaves an offset pointing past an end, doScroll sets scrollingOffset to 0. So on screen the wheel stops at the end. Nothing tells the scroller, though.

After that, scrollStep goes on calling computeScrollOffset, and each frame passes another y difference to doScroll, which drops it again. The runnable keeps posting itself until the scroller says it is done. Only then is `justifying` still false, so justify runs with an offset of 0, finds delta 0 and calls finishScrolling. Until that moment isScrolling stays true and no listener hears onScrollingFinished. A fast fling with only one row left in its direction lasts as long as the velocity dictates, and for almost all of that time the wheel does not move. That is the gap between what the user sees and what the listeners are told. The activities that use this wheel react in onScrollingFinished, so they lag behind the picture.

The knowledge that a step was cut short already exists inside doScroll. It is the condition that drops the leftover offset: not cyclic, and either pos is 0 with a positive offset or pos is count - 1 with a negative one. Nobody outside the method learns of it, because doScroll returns void. The simplest sound fix is to let doScroll return that condition as a boolean, unchanged, and have scrollStep act on it.

I also considered narrowing the fling bounds to the rows actually left in each direction, since onFling already passes bounds. That means working out rows and the current offset in pixels when the fling starts. Cyclic wheels would need unbounded values. And a bounded Scroller fling probably reshapes the deceleration to end at the bound, which changes how every fling near an end feels. A check in scrollStep on whether currentItem is 0 or count - 1 would not work either. Sitting on the last item says nothing about direction, and a fling can pass through an end item while moving back toward the middle. doScroll is the one place that knows both the position and the direction of the cut, so the signal belongs there.

In scrollStep, when a fling step comes back blocked, I force the scroller to finish and call justify directly rather than posting another frame. justify is the same path the fling takes today when it runs down. A blocked step always leaves scrollingOffset at 0, so justify's delta is 0 and it calls finishScrolling at once. The turn ends with currentItem on the end item and the started and finished events paired as before. Calling forceFinished first keeps the scroller state consistent, so a later touch or setCurrentItem finds nothing running.

The check is limited to `!justifying`. The settle run goes from 0 to delta, chosen by justify so that it lands on the nearest existing row. At pos 0 a positive offset cannot exist, so justify never aims past the first item, and the same holds at the last. The settle therefore has nothing to cut. Should it ever report a cut, for example after an adapter change in the middle of a run, letting it finish its short run does no harm. I would rather not add a second way to end the settle.

The drag path calls doScroll too. A drag past an end is only held there while the finger stays down, and releasing ends it through the existing up handling. So onScroll ignores the new return value. A short comment there makes clear that the report concerns a fling only.

Take the twelve-item adapter from the tests, with 38 px rows, currentItem 11 and offset 0, and a fling upward so the deltas are negative. Say the first step gives y = -45. Today doScroll computes an offset of -45 and shift -1, so pos 12 clamps to 11 and shift becomes 0. The offset is still -45, which points past the last item, and it is dropped. Then the next step posts, and the next, each dropped the same way, until the scroller finishes. Only then do justify and onScrollingFinished run, reporting 11. With the change, that same step returns true. The scroller is forced to finish, and justify with offset 0 reports "finished 11" in that frame.

Now take currentItem 9 and a fling whose steps add up past two rows. The early steps move the wheel to 10 and then 11 with nothing cut, and they return false, so the fling runs as it does today. The step that would carry it past 11 is cut and ends the turn on 11. Flings that die out inside the list never meet the condition, so they behave exactly as now, including the settle to the nearest row.

A few edge cases need checking. With no items, doScroll returns before touching anything, and it now returns false. A fling on an empty wheel is in any case prevented by onTouchEvent, which ignores touches without an adapter. A single non-cyclic item has pos 0 and count - 1 at once, so any nonzero step is cut and a fling ends at its first moving frame, which is right. Cyclic wheels skip the condition entirely, so nothing changes there. If a step lands exactly at an end with offset 0, it is not reported. The following step in the same direction is cut and reported, which is at most one frame later.

The interplay with startScrolling and setCurrentItem stays sound. Both already force the scroller to finish. startScrolling also removes the pending step. Since a blocked step now returns without posting, there is nothing extra left in the queue. If setCurrentItem runs between frames, the next step still finds the scroller finished and ends through the existing branches.

Several comments become false or incomplete and need fixing. The header describes the run ending only when the scroller ends. The `justifying` field explains which run ended. The onFling note says only that doScroll clamps. The class documentation says the wheel stops at the ends. Each should say that a fling ends at the first or last item. The doScroll documentation needs the meaning of its return value, with a worked example like the one above.

A test should drive a fling toward the last item from 11, or from 10 with enough velocity, then advance the animation frames, probably through the looper the existing WheelView tests use. It should assert that "finished 11" arrives after only a few frames rather than after the scroller's full duration. A companion test should check that a fling ending inside the list still settles to the nearest row, and one should check that a cyclic wheel passes through the ends without stopping.

@@ -2,9 +2,11 @@
  * Draws a column of adapter texts around a middle band and turns it by touch. A drag goes from the
  * gesture detector straight into doScroll, which moves scrollingOffset and turns whole rows passed
  * into changes of currentItem. A fling starts the Scroller, and the scrollStep runnable feeds each
- * frame's difference into the same doScroll. When that run ends, justify starts a short second run
- * to the nearest row, and only its end resets the offset and reports finishing. Each scroll and
- * fling first calls startScrolling, which stops the scroller and drops any pending step.
+ * frame's difference into the same doScroll. When that run ends, or as soon as doScroll reports
+ * that the first or last item cut a fling step short, justify starts a short second run to the
+ * nearest row, and only its end resets the offset and reports finishing; with nothing left to
+ * settle, justify reports finishing at once. Each scroll and fling first calls startScrolling,
+ * which stops the scroller and drops any pending step.
  */
 package com.tj.view.wheelview;
 
@@ -25,7 +27,8 @@
 /**
  * A vertical picker wheel: the items of its adapter turn under a finger (drag or fling), the one
  * in the middle band being the current item. When the wheel stops it settles on the nearest item
- * and tells its scrolling listeners. Not cyclic, the wheel stops at the first and the last item.
+ * and tells its scrolling listeners. Unless cyclic, the wheel stops at the first and the last item,
+ * and a fling that reaches one of them ends there instead of running on unseen.
  */
 public class WheelView extends View {
 
@@ -51,8 +54,10 @@
 	private int scrollingOffset; // px the items are moved down from their place around currentItem
 	private boolean isScrolling;
 	/**
-	 * Tells scrollStep which run just ended. When false, the fling ended and justify starts; when
-	 * true, the settle ended and the turn finishes.
+	 * Tells scrollStep which run just ended. When false, the fling ended, either by running down
+	 * or by being cut at the first or last item, and justify starts; when true, the settle ended
+	 * and the turn finishes. Only the fling is cut at an end: the settle aims at an existing row,
+	 * so it is left to run its course.
 	 */
 	private boolean justifying;
 	/**
@@ -82,6 +87,8 @@
 				startScrolling();
 				// distanceY is the previous Y minus the current one, so a finger moving down gives
 				// a positive delta that moves the items down.
+				// A drag pushed past an end is just held there until the finger lifts, so what
+				// doScroll reports about the cut matters to a fling alone.
 				doScroll((int) -distanceY);
 				return true;
 			}
@@ -90,8 +97,10 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				startScrolling();
 				lastScrollY = 0;
-				// The fling starts at 0 with bounds far off either way, so the scroller never
-				// stops at an edge; doScroll clamps at the first and last item.
+				// The fling starts at 0 with bounds far off either way, so the scroller itself
+				// never stops at an edge. doScroll clamps at the first and last item and reports
+				// the cut, and scrollStep then ends the fling there rather than letting it run
+				// down with every later step dropped.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				justifying = false;
 				postOnAnimation(scrollStep);
@@ -190,11 +199,16 @@
 
 	/**
 	 * Moves the items down by delta px; every whole item passed changes the current item.
-	 */
-	private void doScroll(int delta) {
+	 *
+	 * @return true when the wheel is not cyclic and the first or last item stopped part of the
+	 * move, so that what pointed past the end was dropped from scrollingOffset. A fling step then
+	 * knows the wheel cannot go on that way. False with no items, on a cyclic wheel, and whenever
+	 * the whole delta was taken.
+	 */
+	private boolean doScroll(int delta) {
 		int count = itemsCount();
 		if (count == 0) {
-			return;
+			return false;
 		}
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, so shift counts whole rows passed either way.
@@ -213,11 +227,16 @@
 		scrollingOffset -= shift * itemHeight;
 		currentItem = pos;
 		// At an end, a leftover offset pointing past it is dropped, so the first and last items
-		// cannot be pulled away from the band.
-		if (!cyclic && ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0))) {
+		// cannot be pulled away from the band. That is also the sign that the move was cut short:
+		// with 38 px rows, offset 0 on the last item and delta -45 give shift -1, pos clamps back
+		// to the last item, shift becomes 0, and the -45 px that point past it are dropped.
+		boolean blocked = !cyclic
+				&& ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0));
+		if (blocked) {
 			scrollingOffset = 0;
 		}
 		invalidate();
+		return blocked;
 	}
 
 	private void justify() {
@@ -247,8 +266,18 @@
 		public void run() {
 			if (scroller.computeScrollOffset()) {
 				int y = scroller.getCurrY();
-				doScroll(y - lastScrollY);
+				boolean blocked = doScroll(y - lastScrollY);
 				lastScrollY = y;
+				if (blocked && !justifying) {
+					// The fling ran into the first or last item. Its remaining frames would
+					// only be dropped by doScroll one by one, holding the finished event back
+					// until the scroller ran down, so the fling ends here and the settle starts
+					// at once. A cut leaves the offset at 0, so justify finishes the turn
+					// straight away.
+					scroller.forceFinished(true);
+					justify();
+					return;
+				}
 				postOnAnimation(this);
 			} else if (!justifying) {
 				justify();
